The document list titles each row with the bare file name. When two documents in different folders share a name, their rows carry the same title, and the user has to guess from the time and size which one they are picking. Rows whose file name occurs more than once in the list should also say which folder the file is in. Rows with a unique name should look as they do today.

The title in `DocResItem` is `item.path.substringAfterLast('/')`, so everything before the last slash is dropped, and below it comes only a subtitle with the time and size. Take `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf`: both rows are titled `report.pdf`. If one is a copy of the other, even the size matches. The path that separates them is already in the item, but the row never shows it.

Showing the folder on every row would be simpler, but it would lengthen the whole list for the sake of a few entries. A single row cannot know whether its name is repeated, because it receives only its own item. `DocResScreen` has `state.docs`, so the decision belongs there. I count the names once in the `LazyColumn` content block, keep those with a count above 1, and pass each row a Boolean. Counting inside the `items` lambda instead would walk the whole list again for every row. I also prefer the content block to a `remember` keyed on `state.docs`: if that list is ever mutated in place, the key would stay equal and the result would go stale.

In the row, the folder goes directly under the title, because it qualifies the name. I show the whole folder path, not just the last folder name, since two directories can both be called `Download`. A path can be long, so it gets up to two lines in the secondary colour; an extremely long one can still be cut off. With the example above, the rows gain `/storage/emulated/0/Download` and `/storage/emulated/0/Documents` respectively. A lone `notes.pdf` has a count of 1, so its row gains nothing.

A path without a slash, or with only a leading one such as `/report.pdf`, has no folder text to show. `substringBeforeLast` returns the whole string by default when the delimiter is missing, which would print the file name a second time, so I pass an empty string as the fallback and skip the line when the result is empty. Names are compared exactly, so `Report.pdf` and `report.pdf` do not count as repeated; their titles already differ.

The new `DocResItem` parameter defaults to `false`, so a caller that omits it gets the present row. I place it before the callback so that a trailing lambda still binds to `selectedDocumentRes`. The one call form this would break is a callback passed positionally as the second argument, so any direct callers of `DocResItem` still have to be checked for that. A UI test should pin down three cases: two equal names in different folders show both folders, a unique name shows none, and a repeated name whose path has no slash shows no extra line.

@@ -3,7 +3,8 @@
  * driven by the state's lazyState. DocResScreen collects the flow and hands each entry to
  * DocResItem. Each row picks an icon from the entry's document type and shows the file name, the
  * modification time with the size, and a selection marker. Taps on a row pass that entry to the
- * caller's callback.
+ * caller's callback. Rows whose file name occurs more than once in the list also show the folder
+ * of the file.
  */
 package app.docs.ui
 
@@ -51,13 +52,24 @@
 
     PageStateLayout(uiState = state.lazyState) {
         LazyColumn(Modifier.fillMaxSize()) {
+            // File names that occur more than once. Their rows need the folder to be told apart.
+            val repeatedNames = state.docs
+                .groupingBy { it.path.substringAfterLast('/') }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
             // The wrapper lambda is remembered with the callback as its key, so each row gets the
             // same instance until the caller passes a different callback.
             items(state.docs) { item ->
                 val onSelect = remember(selectedDocumentRes) {
                     { res: TransferFileRes -> selectedDocumentRes(res) }
                 }
-                DocResItem(item = item, selectedDocumentRes = onSelect)
+                DocResItem(
+                    item = item,
+                    showFolder = item.path.substringAfterLast('/') in repeatedNames,
+                    selectedDocumentRes = onSelect
+                )
             }
         }
     }
@@ -66,6 +78,7 @@
 @Composable
 fun DocResItem(
     item: TransferFileRes,
+    showFolder: Boolean = false,
     selectedDocumentRes: (TransferFileRes) -> Unit = { },
 ) {
 
@@ -106,6 +119,16 @@
             .padding(start = 14.dp)) {
             // The title line shows the file name derived from the path, cut to one line.
             TextWithMaxLines(text = item.path.substringAfterLast('/'), maxLines = 1)
+            // The folder is the path up to the last slash. It is left out when the path has none.
+            val folder = item.path.substringBeforeLast('/', "")
+            if (showFolder && folder.isNotEmpty()) {
+                TextWithMaxLines(
+                    text = folder,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = LocalColorScheme.current.textSecondary,
+                    maxLines = 2
+                )
+            }
             // The subtitle joins the formatted time, a separator string resource and the formatted
             // size into one line.
             TextWithMaxLines(
